The UnityActivity tests check only one load/unload round trip and a handful of keys. A second unload after a reload is never checked, so it would go unnoticed if it used the first scene's SceneType. Nothing shows that a reload drops values from the previous config, or that a null config yields a fully defaulted LoadScene. Nothing shows that a later start replaces the held config. The tests should pin down repeated cycles, carry-over between configs and the defaults sent to Unity, because scene switching is this activity's main job.

The scene test today drives one cycle. It starts UnityActivity with a guide config, then sends a map intent that must produce no message. It calls showNativeActivity, which must log "Launcher.UnLoadScene(guide)", and then sends the map intent again, which must produce a third message whose AppKey is k2. That is all the lifecycle coverage there is. The third LoadScene is checked for AppKey only, and the loop is never run a second time.

That leaves real gaps in what the activity is for. One is the SceneType used to unload. The comment says showNativeActivity unloads "the current scene by its SceneType". The only observed unload, though, comes after the very first scene. An activity that captured the SceneType once, at onCreate, and reused it would log "Launcher.UnLoadScene(guide)" after the map scene too, and every present check would still pass. The second gap is the rest of the reloaded JSON. If the activity merged the new intent's values over the old ones instead of replacing them, HuaweiEngineSupport, which the first config sets to false, would stay false in the map scene. Again, nothing would notice.

Take the present test as an example. After the map reload the log holds three entries: the guide LoadScene with AppKey k1, "Launcher.UnLoadScene(guide)", and the map LoadScene with AppKey k2. I want to go one step further. A second showNativeActivity must log "Launcher.UnLoadScene(map)" as entry 3. A guide intent with AppKey k3 must then load again, so the log has five entries and entry 4 carries k3 and SceneType guide. Before that, the map LoadScene must show SceneType map, LocateURL "" and HuaweiEngineSupport true. The map config lacks that key, and the documented default for flags is true.

I also want to strengthen the "nothing is sent while a scene is loaded" check. A single newIntent proves little about a guard that might be a one-shot toggle. So I send two map intents back to back while the guide scene is up and require the count to stay at 1 after both. I extend the comment to say "however many arrive", so it describes the stronger check.

The null-config path has a similar hole. missingConfigStillStartsUnity checks the intent's APP_KEY and THREEDOF_SUPPORT extras, but never starts the activity, so the LoadScene built from a null config is not looked at. engineCallsReachThePlayer does start from a null config, but it only assumes index 0 is a LoadScene and never parses it. I add a test that builds the activity from null. It requires exactly one message, and that message's JSON must have AppKey "", SceneType "", LocateURL "", HuaweiEngineSupport true and SenseARSupport true. That is the same rule the file already states for the intent extras: "" for strings, true for flags. SceneType is a string key, so its default should be "", like the others.

Next to that I add a small consistency test. The AppKey in the LoadScene JSON must equal the APP_KEY extra on the intent that started the activity. The start intent and the scene message are two views of one config, and a test that compares them directly catches a divergence that checking each against a literal might not.

On the start side, startHandsConfigToUnityAndFillsEveryKey checks the holder after one start. The holder is shared and start is called again for every new intent, so it matters that the second call replaces the first. I add a test that starts with the gulangyu guide config, then with a map config that has only SceneType and AppKey. The holder must equal the second text. The second intent's SITE_ID must be "", and its LVO_SUPPORT must be true, even though the first config set it to false. So a later start carries nothing over, at the intent level as well as at the scene level.

Several new tests need an activity built from a started intent, so I add a small helper next to startUnity. It calls startUnity and passes the intent to Robolectric.buildActivity(...).setup(), returning the controller. I considered having it return the activity directly. But the scene test needs the controller for newIntent, and returning the controller keeps the helper as flexible as the existing inline call. I leave the scene test's first build inline, because it keeps the intent in a variable named first and reads clearly as it is.

engineCallsReachThePlayer switches to the helper. Its comment says index 1 is used "because index 0 holds the LoadScene sent during setup", but that is never checked. I add a loadSceneJson call on index 0, which asserts the "Launcher.LoadScene(" prefix and that the argument parses as JSON. I also add a size check of 2 after onXREngineUnload, so an extra message slipped in between would fail instead of shifting the indexes. The method gains throws Exception, because loadSceneJson declares it. The existing comment stays accurate.

I chose not to reset ShadowLog between steps and read a fresh list each time, even though that would make each step's check local. The file's own convention is that log order is send order and tests read by index from 0. Keeping absolute indexes means one wrong extra message anywhere shifts everything and fails loudly, which is what I want for a lifecycle test. Robolectric resets ShadowLog between test methods, so every new test starts counting from 0, as the existing ones do.

Edge cases I am deliberately leaving alone: calling showNativeActivity when no scene is loaded, and whether onXREngineUnload marks the scene as unloaded for the next intent. The file says nothing about either, and I would be guessing at the intended behaviour instead of pinning down a documented one. I also do not assert anything about SiteId or LVOSupport inside the LoadScene JSON. The existing checks show those keys only as intent extras, not as JSON fields, so I keep scene assertions to keys the file already reads from the JSON: AppKey, SceneType, LocateURL, HuaweiEngineSupport and SenseARSupport.

All new calls stay inside what the file already uses: startUnity, unityMessages, loadSceneJson, ActivityController.newIntent, showNativeActivity, the AppCommonConfig constants already referenced, and AppConfigWrapNativeHelper.getInstance().getConfigJson(). No import is needed, since ActivityController, Robolectric and JSONObject are already imported. No existing assertion is removed or loosened. The scene test keeps every check it has, and its comments change only where the steps they describe grow.

Two concrete inputs sum up the new expectations. A start with null gives a single "Launcher.LoadScene(...)" whose JSON has AppKey "", SceneType "" and both flags true. The sequence guide k1 / map k2 / map k2 / showNativeActivity / map k2 / showNativeActivity / guide k3 must give exactly five log entries: load k1, unload guide, load k2 as map with HuaweiEngineSupport true, unload map, load k3 as guide.

@@ -65,6 +65,14 @@
     private Intent startUnity(String configJson) {
         UnityActivity.start(context, configJson);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts UnityActivity through start with the given config and drives it through setup, so
+     * onCreate has already sent its LoadScene.
+     */
+    private ActivityController<UnityActivity> buildUnity(String configJson) {
+        return Robolectric.buildActivity(UnityActivity.class, startUnity(configJson)).setup();
     }
 
     @Test
@@ -87,6 +95,21 @@
     }
 
     @Test
+    public void laterStartReplacesTheHeldConfig() {
+        startUnity("{\"SceneType\":\"guide\",\"SiteId\":\"gulangyu\",\"LVOSupport\":false}");
+        String second = "{\"SceneType\":\"map\",\"AppKey\":\"k2\"}";
+
+        Intent intent = startUnity(second);
+
+        // The holder keeps only the latest config, and the second intent carries nothing over from
+        // the first: SiteId and LVOSupport fall back to their defaults.
+        assertEquals(second, AppConfigWrapNativeHelper.getInstance().getConfigJson());
+        assertEquals("k2", intent.getStringExtra(AppCommonConfig.APP_KEY));
+        assertEquals("", intent.getStringExtra(AppCommonConfig.SITE_ID));
+        assertTrue(intent.getBooleanExtra(AppCommonConfig.LVO_SUPPORT, false));
+    }
+
+    @Test
     public void missingConfigStillStartsUnity() {
         // A null config still yields an intent, with every value defaulted.
         Intent intent = startUnity(null);
@@ -94,6 +117,31 @@
         assertEquals(UnityActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra(AppCommonConfig.APP_KEY));
         assertTrue(intent.getBooleanExtra(AppCommonConfig.THREEDOF_SUPPORT, false));
+    }
+
+    @Test
+    public void missingConfigLoadsASceneWithEveryDefault() throws Exception {
+        buildUnity(null);
+
+        // The single LoadScene carries the same defaults as the intent: "" for strings, true for
+        // flags.
+        assertEquals(1, unityMessages().size());
+        JSONObject json = loadSceneJson(unityMessages().get(0));
+        assertEquals("", json.getString("AppKey"));
+        assertEquals("", json.getString("SceneType"));
+        assertEquals("", json.getString("LocateURL"));
+        assertTrue(json.getBoolean("HuaweiEngineSupport"));
+        assertTrue(json.getBoolean("SenseARSupport"));
+    }
+
+    @Test
+    public void sceneJsonAgreesWithTheIntentExtras() throws Exception {
+        Intent intent = startUnity("{\"SceneType\":\"guide\",\"AppKey\":\"k1\"}");
+        Robolectric.buildActivity(UnityActivity.class, intent).setup();
+
+        // The start intent and the scene message are two views of the same config.
+        JSONObject json = loadSceneJson(unityMessages().get(0));
+        assertEquals(intent.getStringExtra(AppCommonConfig.APP_KEY), json.getString("AppKey"));
     }
 
     @Test
@@ -111,7 +159,9 @@
         assertFalse(json.getBoolean("HuaweiEngineSupport"));
         assertTrue(json.getBoolean("SenseARSupport"));
 
-        // A new intent while a scene is loaded sends nothing.
+        // A new intent while a scene is loaded sends nothing, however many arrive.
+        controller.newIntent(startUnity("{\"SceneType\":\"map\",\"AppKey\":\"k2\"}"));
+        assertEquals(1, unityMessages().size());
         controller.newIntent(startUnity("{\"SceneType\":\"map\",\"AppKey\":\"k2\"}"));
         assertEquals(1, unityMessages().size());
 
@@ -123,7 +173,25 @@
         // k2.
         controller.newIntent(startUnity("{\"SceneType\":\"map\",\"AppKey\":\"k2\"}"));
         assertEquals(3, unityMessages().size());
-        assertEquals("k2", loadSceneJson(unityMessages().get(2)).getString("AppKey"));
+        JSONObject reloaded = loadSceneJson(unityMessages().get(2));
+        assertEquals("k2", reloaded.getString("AppKey"));
+        assertEquals("map", reloaded.getString("SceneType"));
+        assertEquals("", reloaded.getString("LocateURL"));
+        // The map config lacks HuaweiEngineSupport, so the first config's false is not carried
+        // over and the default true applies.
+        assertTrue(reloaded.getBoolean("HuaweiEngineSupport"));
+
+        // The next unload names the scene loaded now, map, not the first one.
+        controller.get().showNativeActivity("native");
+        assertEquals(4, unityMessages().size());
+        assertEquals("Launcher.UnLoadScene(map)", unityMessages().get(3));
+
+        // A second round trip loads again, with the newest config.
+        controller.newIntent(startUnity("{\"SceneType\":\"guide\",\"AppKey\":\"k3\"}"));
+        assertEquals(5, unityMessages().size());
+        JSONObject third = loadSceneJson(unityMessages().get(4));
+        assertEquals("k3", third.getString("AppKey"));
+        assertEquals("guide", third.getString("SceneType"));
     }
 
     @Test
@@ -195,11 +263,13 @@
     }
 
     @Test
-    public void engineCallsReachThePlayer() {
-        UnityActivity activity = Robolectric.buildActivity(UnityActivity.class, startUnity(null)).setup().get();
+    public void engineCallsReachThePlayer() throws Exception {
+        UnityActivity activity = buildUnity(null).get();
+        loadSceneJson(unityMessages().get(0));
 
         activity.onXREngineUnload();
         // Index 1, because index 0 holds the LoadScene sent during setup.
+        assertEquals(2, unityMessages().size());
         assertEquals("unload UnityActivity", unityMessages().get(1));
 
         activity.onXREngineBack();
